The merchant energy-use behaviour service passes raw input straight to the data layer. A batch delete receives the id array as it is, so a null or empty array, blank entries, stray spaces or repeated ids all reach the query. The list and detail lookups also forward their parameter maps untouched, so a filter holding only spaces still counts as set. Inputs should be tidied once in this service: ids trimmed, blanks and duplicates dropped, nothing deleted when no id remains, and blank filter values ignored. The caller's map must not be changed.

This class is a thin layer over EleShopBehaviorDao. Every method forwards its argument and returns what the DAO returns. For the request-object methods that is reasonable. The request type's fields are bound by the DAO's own query, and this layer has no business guessing them. Two kinds of input are different, though. The batch delete takes a plain String array, and getAllObjList and getDetailByRes take plain string-to-string maps. Both are generic enough for the service to tidy without knowing anything about the mapping. At present neither gets any tidying.

The delete method's comment already admits the gap. It says the id array is handed over as is and that a null or empty array is not checked. A batch delete over an id list is most likely written as an IN clause built by iterating the array. With an empty array that clause probably comes out empty, which is invalid SQL on most databases. With a null array the iteration probably fails before anything is sent. Blank or whitespace-padded entries are a quieter problem. An id such as " 12" matches nothing, so the caller gets a lower count than expected and no hint why. Repeated ids are harmless to the database, but they show that the array came from an untidy selection on the page.

The map-based methods have the same kind of weakness. The DAO queries probably use the usual dynamic-SQL pattern where a condition applies only when the key is present and not the empty string. A value of a few spaces passes that test. The query then filters on the spaces and returns nothing, even though the user meant no filter. A value like " 3301 " is also compared with its padding. The class comment says these maps are passed through untouched so the DAO decides which keys it reads. That stays true for keys, but the values arrive in whatever state the controller left them.

I want one rule at the service boundary, applied the same way by every method that takes these generic inputs. The rule is to trim, drop what is blank, and hand the DAO a clean copy. I am not touching the request-object methods. selectByCondition, getTotal, countEleShopBehavior, insertEleShopBehavior and updateEleShopBehavior work on a type whose fields belong to the mapping, and they stay exactly as they are.

For ids I will add a private static helper, normalizeIds. It walks the array, skips null entries, trims each remaining one and keeps only non-empty results. It collects them in a LinkedHashSet so duplicates fall away and the first occurrence keeps its position. The result goes back as a String array, so the DAO still receives the type it declares. A null or zero-length input gives an empty array. deleteEleShopBehavior then checks the length. If nothing usable is left it returns 0 without calling the DAO, because 0 is what "no rows deleted" means for the int this method already returns. Otherwise it hands the cleaned array over. I considered throwing instead of returning 0. That would turn an empty selection into an error the controller has to handle, while "nothing deleted" is the honest answer and fits the existing contract.

For maps I will add normalizeParam. It builds a new LinkedHashMap and never writes to the caller's map. The caller may reuse its map, for example to echo the filter back to the page, so mutating it in place would surprise callers. Entries with a null key or null value are skipped. Other values are trimmed, and only non-empty results are kept, with their keys unchanged and in their original order. A null map gives an empty map. The DAO then sees no filters rather than a null parameter, which a dynamic query most likely treats the same as no conditions. getAllObjList and getDetailByRes both pass normalizeParam(param) instead of param. The rows they return are unchanged.

Two examples. Take the ids " 12", "12" and "". Today the DAO receives all three. The first matches nothing because of the padding, the second deletes row 12, and the empty string matches nothing, so the count is probably 1 and the query carries junk. With the new helper the DAO receives the single id "12". The result is the same 1 from a clean query. An empty array today probably produces an SQL error, and with the change it returns 0 with no database call. Take a parameter map with shopName set to two spaces and userNo set to " 3301 ". Today both go to getAllObjList as they are, and the shopName condition likely applies and filters on spaces, so the list is empty. With the change the DAO receives only userNo with the value "3301". The shopName condition is skipped and the account filter matches as intended.

There are edge cases I am accepting on purpose. Dropping a blank value removes its key, so a query that uses a key unconditionally would now see null where it used to see "". I believe the queries test for presence, but that still has to be checked against the mapper for getAllObjList and getDetailByRes. Trimming also means a value whose meaning depended on leading or trailing spaces changes. For ids, account numbers and names that is the intended effect. Ids that differ only in case are still treated as distinct, because I do not want to assume anything about the key format.

Other things follow from this. The class-level comment currently says the map-based methods pass their maps through untouched. That becomes false, so I will rewrite it to say they pass a trimmed copy without blank values and that the batch delete passes trimmed, de-duplicated ids. It should still say that the DAO's queries decide which keys they read. The delete method's inline comment will describe the new behaviour, including the 0 return when nothing usable remains. The comment in getAllObjList about rows being string-to-string maps shaped by the DAO query stays true, so I will keep it and mention that the parameter map is normalised first. The imports need LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

Public signatures do not change, and every method keeps its @Override and return type, so the service interface and its callers compile as before. Callers that already pass clean, non-empty ids and maps get exactly the same DAO calls and results. The only behaviour differences are for null, empty, blank, padded or duplicated input, and those are the cases the task targets.

Tests should pin down several things. A null array and an empty array must each make deleteEleShopBehavior return 0 without touching the DAO. An array of only blanks must do the same. A mixed array must reach the DAO as trimmed, unique ids in first-seen order. For the maps, the caller's map must be left unmodified after the call. The DAO must receive trimmed values with blank and null entries absent, and a null map must arrive as an empty one. All of these can use a mocked DAO that captures its arguments.

@@ -3,8 +3,9 @@
  * EleShopBehaviorDao. The DAO comes through the single constructor, which Spring uses for
  * injection even without an annotation. Insert, update, delete and the two count methods return
  * the int the DAO produces. selectByCondition and getTotal take the same request type, so one
- * request object can drive both a filtered list and its total. The map-based methods pass their
- * parameter maps through untouched, so the DAO's queries decide which keys they read.
+ * request object can drive both a filtered list and its total. The map-based methods hand the
+ * DAO a trimmed copy of their parameter maps without blank values, and the batch delete hands it
+ * trimmed, de-duplicated ids; the DAO's queries still decide which keys they read.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -13,8 +14,11 @@
 import com.quanotix.openservices.kngf.response.EleShopBehaviorResponse;
 import com.quanotix.openservices.cebase.service.EleShopBehaviorService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -48,9 +52,15 @@
     @Override
     public int deleteEleShopBehavior(String[] ids) {
 
-        // The id array is handed over as is; a null or empty array is not checked here, and the
-        // returned int is whatever the DAO reports for the batch.
-        return this.eleShopBehaviorDao.deleteEleShopBehavior(ids);
+        // Ids are trimmed, blank entries dropped and duplicates removed (first occurrence wins)
+        // before the batch reaches the DAO. When no usable id remains, nothing is deleted and 0
+        // is returned without calling the DAO; otherwise the returned int is whatever the DAO
+        // reports for the cleaned batch.
+        String[] cleanIds = normalizeIds(ids);
+        if (cleanIds.length == 0) {
+            return 0;
+        }
+        return this.eleShopBehaviorDao.deleteEleShopBehavior(cleanIds);
     }
 
     /**
@@ -102,15 +112,62 @@
         return this.eleShopBehaviorDao.getTotal(eleShopBehaviorRequest);
     }
 
+    /**
+     * 整理待删除的主键：去除首尾空白，丢弃空值并去重，保留首次出现的顺序
+     *
+     * @param ids
+     * @return 整理后的主键，可能为空数组，不会为 null
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 
     @Override
     public List<Map<String, String>> getAllObjList(Map<String, String> param) {
-        // Rows come back as string-to-string maps whose keys and columns are set by the DAO query.
-        return eleShopBehaviorDao.getAllObjList(param);
+        // The parameter map is normalised first (see normalizeParam); rows still come back as
+        // string-to-string maps whose keys and columns are set by the DAO query.
+        return eleShopBehaviorDao.getAllObjList(normalizeParam(param));
     }
 
     @Override
     public Map<String, String> getDetailByRes(Map<String, String> param) {
-        return eleShopBehaviorDao.getDetailByRes(param);
+        return eleShopBehaviorDao.getDetailByRes(normalizeParam(param));
+    }
+
+    /**
+     * 整理查询参数：复制一份，去除值的首尾空白，丢弃空键、空值和空白值；不修改调用方的 Map
+     *
+     * @param param
+     * @return 整理后的参数副本，不会为 null
+     */
+    private static Map<String, String> normalizeParam(Map<String, String> param) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (param == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.put(entry.getKey(), trimmed);
+            }
+        }
+        return cleaned;
     }
 }
